Every bind method of the big native ad binder takes a `compact` argument and ignores it. Whatever a caller passes, it gets the full-size ad with the large main image, the blurred backdrop and an unbounded body text. Screens with little room cannot ask for a smaller ad.

When `compact` is true, each of the three networks should collapse its main image and any blurred copy. The body text should be cut to a couple of lines with an ellipsis. Icon, title, button and click handling should keep working. Binding with `false` should look and behave exactly as it does today.

All three bind methods (`bindAdMobAd`, `bindFacebookAd`, `bindStartAppAd`) receive `boolean compact` from the `NativeAdRenderer` interface, but none of them reads it. The flag is part of the contract a loader uses to hand over its ad, so a caller that passes `true` reasonably expects a smaller rendering and silently gets the big one. The existing callers in the program construct the binder and bind with `false`, so that path must stay exactly as it is. I treat `compact == false` as "current behaviour, untouched" and only add branches that fire on `true`.

I need to decide what "compact" means for a layout I do not control. The inflated layouts are fixed resources, so I cannot swap in a smaller XML without adding resources. What I can do from code is collapse views and bound text. The space in these big layouts goes to the main media and the blurred background behind it: `R.id.blue` for AdMob, and `imgtop`/`imgbot` for Start.io. Collapsing those with `View.GONE`, and limiting the body to a fixed number of lines, gives a compact card from the same inflation. That is less invasive than a second set of layouts, and it keeps the icon, headline, advertiser, rating and button the ad networks care about.

For the body limit I write one small private static helper. It takes the body `TextView` and the flag, and when compact it calls `setMaxLines` with a constant of 2 and sets `TextUtils.TruncateAt.END` as the ellipsize mode. When not compact it does nothing, leaving whatever the layout declares. Every bind inflates a fresh view, so there is never a previous compact state to reset. `TextUtils` lives in `android.text`, so that import is the one new import.

In the AdMob path, the styling block has two branches. The custom-button branch only sets a drawable on the button. The other branch pulls the main image as a `BitmapDrawable`, puts the bitmap into `R.id.blue`, asks Glide to blur it with a `BlurTransformation` of radius 500, and runs Palette through `AdCallToActionColorizer`. In compact mode the backdrop will be hidden, so loading the plain bitmap and then a radius-500 blur into it is wasted work. I guard only the `setImageBitmap` and Glide calls with `!compact` and leave Palette running, because the button colours still matter in a compact card.

The hiding itself happens after `setMediaContent`. There I collapse the media view and look up `R.id.blue` again to collapse it too. That way the backdrop is hidden regardless of which branch ran or whether the styling block threw and was swallowed. I null-check the backdrop lookup because it now sits outside the try. The media content is still handed to the `MediaView`, so the registration sequence ending in `setNativeAd` stays the same. I also call the body helper right after the body text is set in the non-null branch; when the body is missing the view is INVISIBLE anyway.

The Audience Network path builds a clickable list of title, body, media, button and icon, then calls `registerViewForInteraction(nativeAdView, nativeAdMedia, fbNativeAdIcon, clickableViews)`. The SDK signature wants a `MediaView` for the media, so I cannot drop it from that call. Instead I set `nativeAdMedia` to GONE after the body text is set and apply the body limit there. In the list, I add the media only when not compact. A collapsed view takes no space and cannot be tapped, so keeping it in the list would be meaningless, and leaving it out makes the intent plain. The comment above the list currently says title, body, media, button and icon are clickable. That becomes false for compact ads, so I reword it.

In the Start.io path, `imgbot` gets the raw main image and both styling branches blur the same bitmap into `imgtop` with Blurry at radius 10. In compact mode I set both image views to GONE instead of filling `imgbot`, and I wrap each Blurry call in `!compact`. Button styling is unchanged: the custom drawable in one branch, `ButtonColorCallback` with Palette in the other. The comment saying both branches blur into `imgtop` gets "outside compact mode" added so it stays true.

I also stop registering `imgbot` and `imgtop` for interaction when compact. That keeps icon, title, body and button registered, so a compact Start.io ad remains clickable through the views that are actually on screen. The comment that promises clicks on "both images" is adjusted to match, and I apply the body helper right after the `getDescription()` text is set.

One subtle consequence concerns the Start.io Javadoc, which says an empty list throws `IndexOutOfBoundsException` "at the first get(0), outside the try". Today that holds because `imgbot.setImageBitmap(an.get(0)...)` runs before the try. In compact mode that call is skipped. The first `get(0)` is then inside the try in either styling branch and is swallowed, and the exception comes at the icon line after the try instead. An empty list still throws outside the try in both modes, just not necessarily at the very first `get(0)`. I reword the Javadoc to "the first get(0) outside the try", which is accurate for both. I also add a sentence there saying compact mode leaves out the main image and its blurred copy.

I also considered a different approach: not touching the styling blocks and just hiding views at the end of each method. For Start.io, Blurry writes into `imgtop` synchronously, and Glide writes AdMob's backdrop asynchronously. Hiding alone would still do the work, just invisibly. Skipping the image loads is cheap to express and avoids that waste, so I do both where it matters. Hiding still happens in AdMob after the try, because the try can bail out early.

Concrete cases help me check this. An AdMob ad with a six-line body, a media image and a non-custom button today shows the media view, a blurred backdrop in `R.id.blue` and all six lines. With `compact == true`, media and backdrop are GONE, Glide is never called, Palette still colours the button, and the body shows two lines ending in an ellipsis. With `false`, every call happens exactly as today.

An Audience Network ad bound compact today registers five clickable views: title, body, media, button, icon. Afterwards it registers four: title, body, button, icon, in that order. The media is GONE but still passed as the SDK's media argument. With `false` the list is the same five in the same order as today.

Edge cases: a body that is null in AdMob stays INVISIBLE and never gets the line limit, which is fine. A Facebook ad without a call to action still has its button made INVISIBLE as before. Compact mode does not change the visibility of the container itself: AdMob and Facebook still force it VISIBLE and Start.io still leaves it alone. A class-level sentence in the header comment documents the flag, since that comment is where the binder's behaviour is summarised.

A test should bind each network with `compact == true` and assert several things. The media view (or `imgbot`/`imgtop`) is GONE. The body `TextView` reports a max line count of 2 with end ellipsizing. Title and button remain visible. For Facebook, the media view is not among the clickable views. Binding the same ads with `false` should assert media visibility and the original clickable set, so the default path is pinned.

@@ -5,7 +5,9 @@
  * hands the views to that network's SDK for interaction handling. The only shared state is the
  * Context given at construction, used for inflation, resources and image loading. The boolean
  * resource is_custom_ad_button picks how the call-to-action is styled: a fixed drawable, or
- * colours Palette takes from the ad's main image.
+ * colours Palette takes from the ad's main image. When a bind method is called with compact set,
+ * the main image and any blurred copy of it are collapsed and the body text is cut to a couple of
+ * lines, leaving icon, title and call-to-action; with compact unset the full-size layout is shown.
  */
 package lorvinix.livefootballscore.footballlivetv.Adsdk.nativad;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
 
     public NativeAdBinder(Context context) {
         this.context = context;
+    }
+
+    /** Number of body lines a compact ad shows before the text is ellipsized. */
+    private static final int COMPACT_BODY_MAX_LINES = 2;
+
+    /**
+     * In compact mode cuts the body text to COMPACT_BODY_MAX_LINES lines with a trailing ellipsis;
+     * otherwise leaves it as the layout defines it.
+     */
+    private static void applyBodyMode(TextView body, boolean compact) {
+        if (compact) {
+            body.setMaxLines(COMPACT_BODY_MAX_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -95,12 +112,16 @@
 
                 ImageView imageView;
                 imageView = nativeAdView.findViewById(R.id.blue);
-                imageView.setImageBitmap(bitmap);
-                // Glide then loads the same bitmap with a BlurTransformation of radius 500 into
-                // the same ImageView, replacing the plain bitmap when its asynchronous load
-                // completes.
-                Glide.with(context).load(bitmap)
-                        .transform(new BlurTransformation(500)).into(imageView);
+                // A compact ad hides this backdrop further down, so the blur is only loaded for
+                // the full-size layout; Palette below still reads the bitmap either way.
+                if (!compact) {
+                    imageView.setImageBitmap(bitmap);
+                    // Glide then loads the same bitmap with a BlurTransformation of radius 500
+                    // into the same ImageView, replacing the plain bitmap when its asynchronous
+                    // load completes.
+                    Glide.with(context).load(bitmap)
+                            .transform(new BlurTransformation(500)).into(imageView);
+                }
 
                 // Palette extracts colours asynchronously and passes them to
                 // AdCallToActionColorizer, which is given the whole NativeAdView rather than one
@@ -126,6 +147,16 @@
         // checked for null.
         nativeAdView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
 
+        // Compact mode collapses the main media and the blurred backdrop behind it; the media
+        // content is still handed to the MediaView so the SDK registration stays the same.
+        if (compact) {
+            nativeAdView.getMediaView().setVisibility(View.GONE);
+            View backdrop = nativeAdView.findViewById(R.id.blue);
+            if (backdrop != null) {
+                backdrop.setVisibility(View.GONE);
+            }
+        }
+
         // A missing body, call to action, star rating or advertiser is made INVISIBLE and keeps
         // its space in the layout; only a missing icon uses GONE and collapses.
         if (unifiedNativeAd.getBody() == null) {
@@ -133,6 +164,7 @@
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+            applyBodyMode((TextView) nativeAdView.getBodyView(), compact);
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
@@ -207,6 +239,12 @@
         // The title view shows the advertiser name, not a headline.
         nativeAdTitle.setText(fbNativeAd.getAdvertiserName());
         nativeAdBody.setText(fbNativeAd.getAdBodyText());
+        applyBodyMode(nativeAdBody, compact);
+        // Compact mode collapses the main media; the MediaView is still registered below because
+        // the SDK needs it, but it takes no space and is not passed as clickable.
+        if (compact) {
+            nativeAdMedia.setVisibility(View.GONE);
+        }
         // Without a call to action the button turns INVISIBLE and keeps its space; its text is set
         // either way.
         if (fbNativeAd.hasCallToAction()) {
@@ -218,11 +256,14 @@
 
         sponsoredLabel.setText(fbNativeAd.getSponsoredTranslation());
 
-        // Title, body, media, button and icon are passed as clickable; the sponsored label is not.
+        // Title, body, button and icon are passed as clickable, and the media too unless the ad is
+        // compact; the sponsored label is not.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
+        if (!compact) {
+            clickableViews.add(nativeAdMedia);
+        }
         clickableViews.add(nativeAdCallToAction);
         clickableViews.add(fbNativeAdIcon);
 
@@ -233,8 +274,8 @@
 
     /**
      * Binds a Start.io native ad; the Object must be an ArrayList of NativeAdDetails, and only
-     * element 0 is used, so an empty list throws IndexOutOfBoundsException at the first get(0),
-     * outside the try.
+     * element 0 is used, so an empty list throws IndexOutOfBoundsException at the first get(0)
+     * outside the try. In compact mode the main image and its blurred copy are left out.
      */
     @Override
     public void bindStartAppAd(Object nativeAd, ViewGroup parentView, boolean compact) {
@@ -255,19 +296,29 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // imgbot gets the main image as it is; imgtop below gets a blurred copy of the same image.
-        imgbot.setImageBitmap(an.get(0).getImageBitmap());
+        // A compact ad collapses both instead, so only icon, text and button remain.
+        if (compact) {
+            imgbot.setVisibility(View.GONE);
+            imgtop.setVisibility(View.GONE);
+        } else {
+            imgbot.setImageBitmap(an.get(0).getImageBitmap());
+        }
         try {
-            // Both branches blur the main image into imgtop with radius 10. They differ only in how
-            // the call-to-action button is styled.
+            // Outside compact mode both branches blur the main image into imgtop with radius 10.
+            // They differ only in how the call-to-action button is styled.
             if (context.getResources().getBoolean(R.bool.is_custom_ad_button)) {
                 Bitmap bitmap = an.get(0).getImageBitmap();
 
-                Blurry.with(context).radius(10).from(bitmap).into(imgtop);
+                if (!compact) {
+                    Blurry.with(context).radius(10).from(bitmap).into(imgtop);
+                }
                 nativeAdCallToAction.setBackground(ContextCompat.getDrawable(context, R.drawable.ad_button));
             } else {
                 Bitmap bitmap = an.get(0).getImageBitmap();
 
-                Blurry.with(context).radius(10).from(bitmap).into(imgtop);
+                if (!compact) {
+                    Blurry.with(context).radius(10).from(bitmap).into(imgtop);
+                }
 
                 // ButtonColorCallback is given only the button, and Palette computes the colours
                 // from the main image asynchronously.
@@ -283,15 +334,19 @@
         nativeAdIcon.setImageBitmap(an.get(0).getSecondaryImageBitmap());
         nativeAdTitle.setText(an.get(0).getTitle());
         nativeAdBody.setText(an.get(0).getDescription());
+        applyBodyMode(nativeAdBody, compact);
 
         // Each view is registered on its own with the same ad entry, so clicks on icon, title,
-        // body, button and both images all reach it; this runs even when the styling above threw.
+        // body, button and, outside compact mode, both images all reach it; this runs even when
+        // the styling above threw.
         an.get(0).registerViewForInteraction(nativeAdIcon);
         an.get(0).registerViewForInteraction(nativeAdTitle);
         an.get(0).registerViewForInteraction(nativeAdBody);
 
         an.get(0).registerViewForInteraction(nativeAdCallToAction);
-        an.get(0).registerViewForInteraction(imgbot);
-        an.get(0).registerViewForInteraction(imgtop);
+        if (!compact) {
+            an.get(0).registerViewForInteraction(imgbot);
+            an.get(0).registerViewForInteraction(imgtop);
+        }
     }
 }
